When submitting a finished racing round fails, the presenter passes on the error and forgets the round. The end-of-round screen can only offer another attempt if it has kept the range id, word count and time itself, so one bad request can cost a learner the result.

Let the screen ask the presenter to send the failed round again through `retryWordSpeedReport()`, with exactly the values first reported. It should tell the caller whether there was anything to send, and one failure should allow only one resend. Reporting a new round drops an earlier failed one. Nothing should be resent automatically, and existing reporting should behave as before.

Today `addWordSpeedReport` takes `rangeId`, `wordCount` and `useTime` and hands them straight to the model together with an anonymous `DataCallBack`. The presenter has no field for the round; the only state beside the method is the `TAG` constant. When `onError` arrives, the callback knows a code and a message, and its own comment says that these are forwarded and that an early return leaves the failure visible only in the log. The round's three values go no further than that call.

That matters because this presenter exists to submit a result that is produced once. A learner cannot replay the same race to get the same count and time. `ActRackingEndActivity` could hold on to the numbers and call `addWordSpeedReport` again, but then the screen must track which submission failed and whether it has already been sent again. The presenter sees both the values and the outcome, so it is the better place to remember them.

I considered retrying automatically inside `onError`. I reject that because an error does not prove the server missed the round: a reply lost after the server stored it probably looks the same from here, and a silent second submission could then count the round twice. An automatic retry would also delay the failure the view hears about today. So the resend has to be explicit, through a public `retryWordSpeedReport()`. The activity is declared with `RackingEndPresenter` as its type argument and constructs that class directly, so it can probably reach the method without any change to the contract interface, which I leave alone.

For the state, I want the three values to travel as one unit. The comment above the method says callbacks run on the model's callback thread with no switch to the UI thread, so a failure may be recorded on one thread and a retry requested on another. Three separate mutable fields could be read half updated. A small immutable `FinishedRound` held in an `AtomicReference` avoids that, and `getAndSet(null)` gives me the one-resend rule for free: whoever takes the round empties the slot, and a second tap finds nothing.

Take a call with range id 12, word count 30 and time 45000 that ends in an error. Under the present lines the model receives those values once, and after the error the presenter retains none of them. Under the new lines the model receives the same three values, `onError` puts the round into `failedRound`, and `retryWordSpeedReport()` returns true and sends 12, 30 and 45000 again. A second call before any further reply returns false and sends nothing. If the resend fails too, the same `round` object goes back into the slot and can be tried once more.

The order inside `addWordSpeedReport` needs care. It clears the slot before submitting, not after, because a model that reports an error synchronously would otherwise have its failure wiped immediately. Clearing there is also deliberate for a screen that already resends by calling `addWordSpeedReport` with the same numbers: if that attempt succeeds, the older failure must not linger and be submitted again. The cost is that a different, newly reported round displaces an earlier failed one, which seems acceptable for a screen about one finished round, and I state it in the method's comment.

In `onError` I record the round after the destroyed check and before the null-view check. A destroyed presenter has no screen left to ask for a retry, so keeping the round there serves nothing. A missing view is different: the error cannot be shown, but the result is still unsent, so it is worth keeping. Recording it before the view is told also means the view can retry from within its own failure handler. The comment in that branch and the class header both need to say this, since the log is no longer the only trace when just the view is absent.

One limit remains: there is a single slot. If two submissions overlap and both fail, the later failure wins. If an older submission fails after a newer one was started, the older round is what a retry sends, which is right because that is the one that failed. I do not think a queue is justified for this screen.

A test should use a fake model that captures the arguments and the callback, supplied through `createActivitiesResultModel`, which is probably overridable for that purpose. It should pin that a retry before any failure returns false, that a retry after a failure repeats all three values, that an immediate second retry returns false, that a failure without a view still leaves a round to retry while one after destruction does not, and that a new report discards the earlier failure.

@@ -4,7 +4,8 @@
  * addWordSpeedReport forwards the three values with a DataCallBack. The success branch passes the
  * returned AddWordSpeedBean on, and the error branch passes the code and message. Each branch
  * first returns after logging when the presenter is destroyed or the view is null, so no reply
- * reaches a closed screen.
+ * reaches a closed screen. The error branch also keeps the failed round, even when only the view is
+ * missing, so that retryWordSpeedReport can send it again with the same values.
  */
 package com.calmetia.wordstudy.exercise.activities.presenter;
 
@@ -17,9 +18,28 @@
 import com.calmetia.wordstudy.wordstudybase.inter.IBaseParentModel;
 import com.calmetia.wordstudy.wordstudybase.presenter.BaseParentPresenter;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RackingEndPresenter extends BaseParentPresenter<ActRackingEndContract.View, ActivitiesResultModel> implements ActRackingEndContract.Presenter {
 
     private static final String TAG = "ActRackingEndPresenter";
+
+    // The round whose submission failed last, or null when there is nothing to retry. It is set on
+    // the model's callback thread and may be taken on another one.
+    private final AtomicReference<FinishedRound> failedRound = new AtomicReference<>();
+
+    /** The values of one finished round, exactly as the view reported them. */
+    private static final class FinishedRound {
+        final long rangeId;
+        final int wordCount;
+        final long useTime;
+
+        FinishedRound(long rangeId, int wordCount, long useTime) {
+            this.rangeId = rangeId;
+            this.wordCount = wordCount;
+            this.useTime = useTime;
+        }
+    }
 
     /**
      * Each call builds a new ActivitiesResultModel, so this method and createParentModel never share
@@ -46,7 +66,28 @@
      */
     @Override
     public void addWordSpeedReport(final long rangeId, final int wordCount, final long useTime) {
-        ((ActivitiesResultModel) getModel()).addWordSpeedReport(rangeId, wordCount, useTime, new DataCallBack<AddWordSpeedBean>() {
+        // Cleared before submitting, so that an error reported at once is not wiped again.
+        failedRound.set(null);
+        submitRound(new FinishedRound(rangeId, wordCount, useTime));
+    }
+
+    /**
+     * Sends the last failed round again; the view gets the same callbacks as for the first attempt.
+     * Each failure can be retried once, and reporting a new round drops an earlier failed one.
+     *
+     * @return true if a failed round was sent again, false if there was none
+     */
+    public boolean retryWordSpeedReport() {
+        FinishedRound round = failedRound.getAndSet(null);
+        if (round == null) {
+            return false;
+        }
+        submitRound(round);
+        return true;
+    }
+
+    private void submitRound(final FinishedRound round) {
+        ((ActivitiesResultModel) getModel()).addWordSpeedReport(round.rangeId, round.wordCount, round.useTime, new DataCallBack<AddWordSpeedBean>() {
             @Override
             public void onSuccess(AddWordSpeedBean addWordSpeedBean) {
                 // Destroyed is tested before the view lookup, so a torn-down presenter never
@@ -64,12 +105,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Errors are forwarded with the model's own code and message; when a guard returns
-                // early, the failure is visible only in the log.
+                // Errors are forwarded with the model's own code and message. After destruction the
+                // failure is visible only in the log; without a view the round is still kept.
                 if (isDestroyed()) {
                     LogUtil.error(TAG, "addWordSpeedReport 页面已销毁...");
                     return;
                 }
+                // Kept before the view is told, so the view may retry from its failure handler.
+                failedRound.set(round);
                 if (getView() == null) {
                     LogUtil.error(TAG, "addWordSpeedReport getView() is null");
                     return;
